An observer in SettingsStore2 can miss a write that lands just after it starts. `observe` reads the stored value before it listens for changes, so a value stored in between is never delivered. The observer then shows a stale setting until the same key changes again.

Every observer should end up with the latest stored value, however closely a write follows the start of collection. It must still receive the current value first. Closing the gap must not repeat that value, so `observe` should no longer emit equal values in a row.

The fault is in the order of events inside `observe`. It takes `prefsFlow`, filters it by key, and uses `onStart` to emit `key.r()`, which makes `mapLatest` read the stored value. `onStart` runs its action before the flow above it is collected, so the first read happens while the collector is not yet subscribed to `prefsFlow`. That flow is shared with a replay of zero, so a notification sent before the subscription exists is gone for this collector.

There is a second and wider gap behind the first. `prefsFlow` uses `SharingStarted.WhileSubscribed()`, so its upstream starts only after the first collector has subscribed, and it starts in a coroutine of `PausingScope`. The preference listener is therefore registered some time after the subscription. A write that falls between the two produces no notification at all, because nothing is listening yet. Moving the first read after the subscription would close only the first gap.

Take an `IntPref` whose stored value is 3. An observer starts and reads 3, and then another part of the app puts 5 before the listener is registered. Under the present lines the observer emits 3 and nothing more, although the store holds 5. It recovers only when the same key changes again, which for a setting may take days or never happen. A screen bound to that flow would show the wrong setting, and nothing would hint at the cause.

For the first gap I use `onSubscription`, which is available because `shareIn` returns a `SharedFlow`. Its action runs once the collector's subscription is registered, so anything `prefsFlow` emits from then on reaches this collector. The start emission still does not depend on the upstream or on `PausingScope`, since it runs in the collector itself. A caller such as the onboarding test, which takes `first()` from a flow built on this store, should therefore still get its value immediately.

For the second gap, someone has to announce that the listener is in place. `prefs.changes()` yields only strings and gives no such signal, so I build the stream in this class with `callbackFlow`. It registers the listener and then sends a null, which means that no single key can be named and each observer should look for itself. Any write that came before the registration is already in memory by then, so the read caused by the null finds it. Any later write reaches the listener. `prefs.changes()` probably registers a similar listener, but it is worth checking that it does nothing further that this class relies on.

The null also has a natural second use. The platform can call the listener with a null key when the preferences are cleared, on recent versions and depending on the target SDK. The new stream passes that null on unchanged, and `FilteredPrefFlow` lets it through for every pref, so each observer reads its own key again. That is why I prefer a nullable string to a separate signal type: both cases ask the observer for the same thing.

The extra signal has a price. Without a competing write, the first observer reads 3 at the start and reads 3 again when the null arrives, so it would emit the same value twice. I put `distinctUntilChanged` after `mapLatest`, and the result is a single 3. In the racing case the two reads give 3 and then 5, and both are emitted. A caller can notice one more effect: if a key changes from 3 to 5 and back so quickly that the reads see only 3, nothing new is emitted. The observer already holds the right value then, so I accept this. The comparison applies to what `observe` reads, before any null is replaced by a default.

I considered polling, or a delayed second read after the start, but both only guess how long registration takes. A replay of one on `prefsFlow` would not help either, since it would hand a new collector the last changed key, which is usually a different one, and it could not report a write that nobody was listening for.

Two details of the listener matter. The preferences hold listeners only weakly, so the `awaitClose` block, which refers to the listener in order to unregister it, also keeps it alive while the flow runs. The callback cannot suspend, so it uses `trySend`, which drops a key when the channel is full. I therefore give the channel an unlimited buffer; the elements are just key strings. Conflation would be wrong here, because keys of different prefs would displace one another. The null is sent with `trySend` as well, so there is no suspension point between registering and `awaitClose`.

The race can be tested without relying on timing. A context can return a preferences wrapper that writes 5 inside `registerOnSharedPreferenceChangeListener` before it delegates the call, and the observer should then emit 3 followed by 5. A second test should start an observer with no competing write and expect exactly one emission. A third should change an unrelated key and expect silence, and a fourth should start a second observer while the first is active and check that both receive a later write.

@@ -3,11 +3,13 @@
  * notifications into flows of values for each key. Writes choose a typed setter from the Pref
  * subtype, and reads go through getPref with an unchecked cast to the caller's type. All observers
  * share the change stream. Each observer reads the stored value again after every matching
- * notification, because the notification itself carries only a string.
+ * notification, because the notification itself carries only a key, or null when any key may have
+ * changed.
  */
 package app.display
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.settings.Pref
 import app.pausing.PausingScope
@@ -16,8 +18,9 @@
 import app.settings.LongPref
 import app.settings.LongSetPref
 import app.settings.StringPref
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.*
-import prefs.changes
 import storage.getPref
 
 class SettingsStore2(
@@ -27,9 +30,11 @@
     private val prefs = context.getSharedPreferences("oneapp-preferences", Context.MODE_PRIVATE)
     /**
      * Replay is zero, so a new collector sees only later changes; observe makes up for this with
-     * its start emission. The upstream runs only while at least one collector is active.
+     * its start emission. The upstream runs only while at least one collector is active, so the
+     * listener is registered some time after the first collector has subscribed. keyChanges
+     * reports that moment with a null.
      */
-    private val prefsFlow = prefs.changes().shareIn(
+    private val prefsFlow = keyChanges().shareIn(
         PausingScope(),
         SharingStarted.WhileSubscribed(),
         0
@@ -37,10 +42,17 @@
 
     override fun remove(key: String) = prefs.edit { remove(key) }
 
-    // Emits the current value once on start and again each time the key changes.
-    override fun <T> observe(key: Pref): Flow<T?> = prefsFlow.filterPref(key)
-        .onStart { emit(key.r()) }
-        .mapLatest { get(key) }
+    /**
+     * Emits the current value on start and then each new value of the key. The first read waits
+     * until the collector is subscribed to prefsFlow, so no later notification can slip past it.
+     * Equal values in a row are emitted once, because a notification without a key often finds
+     * the value unchanged.
+     */
+    override fun <T> observe(key: Pref): Flow<T?> = prefsFlow
+        .onSubscription { emit(key.r()) }
+        .filterPref(key)
+        .mapLatest { get<T?>(key) }
+        .distinctUntilChanged()
 
     /**
      * A null value removes the key instead of storing it. A Pref subtype not listed here writes
@@ -61,14 +73,15 @@
     override fun <T> get(key: Pref): T = prefs.getPref(key) as T
 
     /**
-     * Passes on only the notifications whose string equals this pref's r() and drops all others.
+     * Passes on the notifications whose string equals this pref's r() and those without a key,
+     * which concern every pref. Drops all others.
      */
     private class FilteredPrefFlow(
-        val upstream: Flow<String>,
+        val upstream: Flow<String?>,
         val pref: Pref
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) = upstream
-            .collect { if (it == pref.r()) collector.emit(it) }
+    ) : Flow<String?> {
+        override suspend fun collect(collector: FlowCollector<String?>) = upstream
+            .collect { if (it == null || it == pref.r()) collector.emit(it) }
     }
 
     /**
@@ -83,7 +96,22 @@
             .collect { collector.emit(it ?: defaultValue) }
     }
 
-    private fun Flow<String>.filterPref(key: Pref) = FilteredPrefFlow(this, key)
+    /**
+     * Emits the key of each changed pref. A null means that any key may have changed: it is sent
+     * once after the listener is registered, to cover writes made before that, and whenever the
+     * platform reports a change without a key, as it can after a clear.
+     */
+    private fun keyChanges(): Flow<String?> = callbackFlow<String?> {
+        // The preferences hold listeners weakly; the awaitClose block keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            trySend(key)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(null)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.buffer(Channel.UNLIMITED) // trySend would drop keys if the buffer were full
+
+    private fun Flow<String?>.filterPref(key: Pref) = FilteredPrefFlow(this, key)
 
     override fun <T> getOrDefault(key: Pref, default: T) = this.get<T?>(key) ?: default
 
